The test for imported customer orders puts the order list, order lines, shipped quantities and payment forms into a single case, so the first wrong value hides everything after it. The coverage also has holes. Only one order's lines and one shipment are ever read. No date range starts after an order it should leave out, so a lower bound that is ignored would go unnoticed. Each query should fail on its own, and the other order, the other shipment, empty results, the lower date bound and state combined with dates should be checked. Every current check must stay.

The case named pedidosImportadosConSusLineasYEnvios runs four different queries in sequence. It lists the orders and checks their state text, then reads the lines of order 1, then the lines of shipment 50, and ends with the payment forms. Each JUnit assertion throws when it fails, so everything after the first mismatch never runs. If the state text of the A row lost its trailing space, I would learn nothing about whether prices, shipped units or payment forms still come out right.

The natural cut is where the queries change. The parts share no local variables: lineas is used only for the lines of the order, enviadas only for the shipment, and the payment form assertion reads straight from the controller. Each part can therefore become its own case without carrying setup along. The file comment already says that every test starts from the same set of rows, so the new cases need no data of their own.

I considered keeping the one case and wrapping its parts in assertAll, which would also report several failures at once. That would mean lambdas around blocks that declare their own lists, and the report would still carry one name for four queries. Separate methods with descriptive names are simpler and match how the filters already have their own case. The existing assertions keep their expected values, and the old method name becomes pedidosConNombresYEstado because it no longer covers lines or shipments.

The gap that matters most is in the date filter. Both ranges in the current filter case start at dia, which is 2024-03-01, and the A orders are dated that very day. No order it checks lies before the lower bound. Suppose the query dropped that bound entirely: the range from dia to dia would still give A, and the range from dia to 2024-03-02 would still give A and B. The present assertions accept both results, so they prove the upper bound and say nothing about the lower one.

A range that starts on 2024-03-02 settles it. With both bounds on that day the new case expects only B. A query without its lower bound would return A and B there, and the comparison would fail. I also extend the same start to 2024-04-01 and expect B and C, so the range has to leave A out while still letting in the later orders. Both calls pass -1 as the state, as the current date checks do, so nothing but the dates decides the result.

State and dates also deserve a check together. The order C is the one that state 0 selects, and it belongs to April. Asking for state 0 on 2024-03-02 should give an empty list, because B fails the state and C fails the date. Asking for state 0 on 2024-04-01 should give C. If one filter replaced the other instead of narrowing it, the first of these calls would return an order. I leave the other state values alone, since I would have to guess how the controller reads them, and a test should not fix a guess.

For the order lines, the current part reads only order 1 and checks the price and the owner of its first line. I add the price of the second line, 1.5, and then read order 2, which should give exactly one line, ART-9, with price 0 and owner 2. The zero price is useful because compareTo on a null argument throws, so a zero that turned into null would show up. Order 4 has no lines, and I expect an empty list rather than an error. That is probably what the controller returns already, though it has to be confirmed by running the test.

Shipments get the same treatment. Today the second line of shipment 50 is checked for one unit but not for its article, so I pin that to ART-2. Then shipment 51 is read on its own and must give a single line, ART-2 with 2 units. The article goes out in both shipments, so a sum taken over all of them would give 3 units in either one. The check on 50 already guards one side of that, and the check on 51 guards the other. Shipment 52 does not exist and should yield an empty list.

The order list gains one small check: the last order, C, has an outgoing order id of 0. The present case looks only at the value 10 on the B order, which is the imported one. Reading the id of an order still waiting makes sure that the value is taken from each row.

The comparisons of amounts stay on compareTo, as the existing ones are, because equals on BigDecimal also compares scale and the database may return 2.00 for 2. The new cases call only controller methods and getters that the tests already use, so no import changes. The opening comment has to say that the queries are now read in separate tests, and the rest of its description still holds.

@@ -1,7 +1,7 @@
 /*
  * Checks the imported customer orders. Every test starts from the same set of rows: four order
- * headers, three lines and four shipped-quantity rows. The tests read them through the list,
- * lines, lines-by-shipment and payment-form queries, and check the joins to centre and warehouse
+ * headers, three lines and four shipped-quantity rows. The list, lines, lines-by-shipment and
+ * payment-form queries are read in separate tests, which check the joins to centre and warehouse
  * names, the state text worked out from importado, and the filters on state, dates and sort order.
  */
 package es.landezo.ittws.controllers;
@@ -38,7 +38,7 @@
     }
 
     @Test
-    void pedidosImportadosConSusLineasYEnvios() {
+    void pedidosConNombresYEstado() {
         // Both dates are null and the state is -1, and all three series come back.
         List<ImpPedidoCliente> l = ctl.getImpPedidosCliente(null, null, -1, 0);
         // Imports of the same series and number come back once.
@@ -53,20 +53,56 @@
         assertEquals("ERP-1", b.getPedidoERP());
         // The state text of the A row ends in a space, and the exact string is compared.
         assertEquals("Con Errores ", l.get(0).getEstado());
+        // C is still waiting to be imported, so it has no outgoing order yet.
+        assertEquals(0, l.get(2).getIdPedidoSalida());
+    }
 
+    @Test
+    void lineasDelPedidoPorNumeroDeLinea() {
         List<ImpPedidoClienteLin> lineas = ctl.getImpPedidoClienteLineas(1);
         // The lines come back ordered by linea, not by id: ART-1 has linea 1 although its id, 21,
         // is higher.
         assertEquals(List.of("ART-1", "ART-2"), lineas.stream().map(ImpPedidoClienteLin::getArticulo).collect(Collectors.toList()));
         assertEquals(0, new BigDecimal("2.25").compareTo(lineas.get(0).getPvp()));
+        assertEquals(0, new BigDecimal("1.5").compareTo(lineas.get(1).getPvp()));
         assertEquals(1, lineas.get(0).getIdimpPedidoCliente().getIdImpPedidoCliente());
+    }
 
+    @Test
+    void lineasDeOtrosPedidos() {
+        // Header 2 has a single line, and its price is 0.
+        List<ImpPedidoClienteLin> lineas = ctl.getImpPedidoClienteLineas(2);
+        assertEquals(1, lineas.size());
+        assertEquals("ART-9", lineas.get(0).getArticulo());
+        assertEquals(0, BigDecimal.ZERO.compareTo(lineas.get(0).getPvp()));
+        assertEquals(2, lineas.get(0).getIdimpPedidoCliente().getIdImpPedidoCliente());
+        // Header 4 has no lines.
+        assertTrue(ctl.getImpPedidoClienteLineas(4).isEmpty());
+    }
+
+    @Test
+    void unidadesEnviadasSumadasPorLinea() {
         List<ImpPedidoClienteLin> enviadas = ctl.getImpPedidoClienteLineasByExpedicion(50);
         assertEquals(2, enviadas.size());
         assertEquals("ART-1", enviadas.get(0).getArticulo());
         assertEquals(0, new BigDecimal("5").compareTo(enviadas.get(0).getUnidadesEnviadas()));
+        assertEquals("ART-2", enviadas.get(1).getArticulo());
         assertEquals(0, BigDecimal.ONE.compareTo(enviadas.get(1).getUnidadesEnviadas()));
+    }
 
+    @Test
+    void unidadesEnviadasDeCadaExpedicion() {
+        // ART-2 goes out in two shipments, 1 unit in 50 and 2 units in 51. They are not added up.
+        List<ImpPedidoClienteLin> enviadas = ctl.getImpPedidoClienteLineasByExpedicion(51);
+        assertEquals(1, enviadas.size());
+        assertEquals("ART-2", enviadas.get(0).getArticulo());
+        assertEquals(0, new BigDecimal("2").compareTo(enviadas.get(0).getUnidadesEnviadas()));
+        // Nothing was shipped under 52.
+        assertTrue(ctl.getImpPedidoClienteLineasByExpedicion(52).isEmpty());
+    }
+
+    @Test
+    void formasDePagoSinRepetirNiVacias() {
         // Each payment form appears once, so "Tarjeta" appears once although rows 1 and 4 both use
         // it. The blank value of row 3 is not in the list.
         assertEquals(List.of("Contado", "Tarjeta"), ctl.getImpPedidoClienteFormaPago().stream().map(ImpPedidoCliente::getFormaDePago).sorted().collect(Collectors.toList()));
@@ -85,6 +121,18 @@
         assertEquals(List.of("A", "B"), series(ctl.getImpPedidosCliente(dia, java.sql.Date.valueOf("2024-03-02"), -1, 1)));
     }
 
+    @Test
+    void filtroDesdeFechaYCombinadoConEstado() {
+        java.util.Date marzo = java.sql.Date.valueOf("2024-03-02");
+        java.util.Date abril = java.sql.Date.valueOf("2024-04-01");
+        // The A orders are from the day before the lower bound, so both ranges leave them out.
+        assertEquals(List.of("B"), series(ctl.getImpPedidosCliente(marzo, marzo, -1, 0)));
+        assertEquals(List.of("B", "C"), series(ctl.getImpPedidosCliente(marzo, abril, -1, 0)));
+        // State and dates apply together: C is the only order in state 0, and it is from April.
+        assertTrue(ctl.getImpPedidosCliente(marzo, marzo, 0, 0).isEmpty());
+        assertEquals(List.of("C"), series(ctl.getImpPedidosCliente(abril, abril, 0, 0)));
+    }
+
     private static List<String> series(List<ImpPedidoCliente> l) {
         return l.stream().map(ImpPedidoCliente::getSerie).collect(Collectors.toList());
     }
